The method that registers every DOM, SVG and CSS binding is one very long flat list. Its only structure is a few comments saying that a family of types starts here or runs through to there. Finding where a binding belongs means reading the whole list, and the stated total of calls goes wrong with each addition. Please rework it so that each family of bindings has its own clearly named place and the overall sequence can be read at a glance. Every binding must still be registered exactly once, in today's order, with unchanged failure behaviour.

The present initialize is a single run of register calls, each on an object built from getHost. It opens with the URL, location, event target, node and element property bindings, moves straight on to the HTML elements, and later reaches the SVG elements, the document and node types, the CSS types and the XPath types. Nothing in the language separates these families. The only boundaries are comments with wording such as "starts here" or "begin here".

That is a weak kind of structure. A comment can say where a family begins, but nothing marks its end, and a call put on the wrong side of the comment looks as natural as any other. The CSS comment tries to cope by saying that its run goes through to the RGB color binding, which is only true until somebody adds a binding after that one. The XPath comment refers the reader to an "event and collection section", and that section exists only as a phrase.

The Javadoc of initialize has the same trouble. It states that the method makes 254 register calls, so every new binding makes the sentence wrong unless the author remembers to count again. A maintainer who wants to know what the method does needs the list of families and their order far more than a total.

I want each family to be a private method with a name, and initialize to be the short list of those methods. Seven groups follow from the runs that are already there: URL and node, HTML elements, SVG elements, document and event, SVG values, CSS, and finally XPath, traversal and canvas. The last name is a compound because that tail probably holds several small families, and a separate method for each would bring back some of the length in another form.

The hard constraint is the sequence. What register does with an object is decided in the superclass, and a later registration may well depend on an earlier one or replace it, so I treat today's order as behaviour. I therefore cut the list only where one run ends and the next begins, and I move no call across a cut. As initialize calls the groups in the same order, the flattened sequence is the one that exists now.

Take the first boundary as an example. Today the call for ElementPropertyMap is sixth, and the call for HtmlAddressElementBinding comes right after it as the seventh. In the new form ElementPropertyMap is the last statement of registerUrlAndNodeBindings, that method returns, and initialize enters registerHtmlElementBindings, whose first statement registers HtmlAddressElementBinding. They are still sixth and seventh, with nothing registered between them.

The failure case deserves the same care, because the comment at the top of the method documents it. Suppose the constructor of HtmlAddressElementBinding throws. Today six bindings are registered, the exception leaves initialize, and nothing further is registered. With groups, the same six are registered, the exception passes through registerHtmlElementBindings and then initialize, and no later group runs. The caller sees the same exception and the same partial state. The only difference is one more stack frame, and that frame names the family that failed.

The code also suggests another shape: collect all bindings in an array or a list and loop over it with register. I reject that because it changes the failure case. Every constructor would run before the first register call, so a throwing HtmlAddressElementBinding would leave nothing registered instead of six bindings. It would also call getHost for every object up front, whereas the comment says that each constructor receives whatever getHost returns at the moment of its own call. Plain calls inside groups keep both properties.

For the same reason I do not pass the host to the groups as a parameter or hold it in a local. That would look tidier, but it would turn one getHost call per binding into one per group. I have no evidence that getHost can return different values during initialize, and it probably does not, but a change meant to improve readability should not rest on that guess.

I make the group methods private. A protected method would invite a subclass to override one family and silently alter the sequence, and nothing asks for that. Private methods also leave the class looking the same from outside: the context factory creates a DOMNameExtensions from a document and passes it to addExtension on a scope, and that needs only the constructor and the inherited type. One thing to check is that the superclass has no method with one of the new names, since a private method cannot hide an accessible inherited one with the same signature. The names are specific enough that a clash is unlikely, and the compiler would report it.

One boundary is not marked by a comment today. SvgRenderingIntentMapper, SvgUnitTypesBinding and SvgExceptionBinding follow TypeInfoBinding directly and sit just before the comment about animated path data. They are SVG types that do not represent elements, so I start the SVG value group at SvgRenderingIntentMapper and leave TypeInfoBinding as the end of the document and event group. Putting the cut at the path data comment instead would leave three SVG types at the tail of a method whose name says document and event.

Several comments have to follow. The file header says that the order is fixed by the register calls inside initialize, and the class description tells people to add one register line in initialize. Both would mislead once the calls live in groups. The description should send a new binding to its group and mention that a whole new group also needs its call in initialize, because forgetting that call is the one new mistake this layout allows. The section comments I replace become the Javadoc of their methods, so what they explain is kept.

The Javadoc of initialize loses the count and describes the two levels of order instead. It keeps the remark about a second call, which still builds a second, separate set of objects. The comment on getHost and on failure stays at the top of initialize, because it applies to all groups equally, and its last sentence now covers later groups as well as later bindings.

A test should pin down the flattened sequence rather than the groups. If it can observe what register receives, it should compare the ordered class names with a list taken from the present method: UrlSearchParamsBinding first, HtmlAddressElementBinding directly after ElementPropertyMap, SvgRenderingIntentMapper directly after TypeInfoBinding, and no class twice. That catches a group that is never called, one called twice, or two swapped in initialize. A second case with a failing registration should confirm that everything before it is registered and nothing after it is.

@@ -3,8 +3,8 @@
  * register method, constructing each from the value that getHost returns. The constructor only
  * forwards the DomDocument to HostedBase, and getName returns a fixed literal. The class keeps no
  * fields of its own, so everything it reads or changes comes from the superclass. The only order
- * the code fixes is the order of the register calls inside initialize, which run top to bottom
- * with no branching.
+ * the code fixes is the order of registration: initialize runs one private method per group of
+ * bindings, and each of those makes its register calls top to bottom with no branching.
  */
 package com.belvovio.comparison.internal.c.a.h.f.tuple;
 
@@ -265,9 +265,10 @@
 import com.belvovio.comparison.internal.html.bindings.ImageDataBinding;
 
 /**
- * Apart from the superclass, the class is made of a name and a registration list. To support
- * another binding type, add its import and one register line in initialize. Nothing else in this
- * class refers to the binding classes.
+ * Apart from the superclass, the class is made of a name and a registration list that is split
+ * into groups, one private method for each. To support another binding type, add its import and
+ * one register line in the group it belongs to. A whole new group also needs its own call in
+ * initialize. Nothing else in this class refers to the binding classes.
  */
 public class DOMNameExtensions extends HostedBase {
 
@@ -289,26 +290,47 @@
     }
 
     /**
-     * Makes 254 register calls, each on a newly constructed object, with no conditions or loops.
-     * Calling initialize a second time builds a second, separate set of objects and registers them
-     * again. What that does to the first set depends entirely on register.
+     * Registers every binding by running the groups below, with no conditions or loops. The order
+     * of the groups here and the order of the lines inside each group together fix the sequence
+     * that register sees, so swapping two groups changes it. Calling initialize a second time
+     * builds a second, separate set of objects and registers them again. What that does to the
+     * first set depends entirely on register.
      */
     @Override
     public void initialize() {
         // getHost is called once per binding, not cached in a local, so each constructor receives
         // whatever getHost returns at the moment of its own call. If any constructor or register
-        // call throws, the statements below it never run, and the bindings listed after the
-        // failing one stay unregistered.
+        // call throws, the exception leaves its group and this method, and the bindings and groups
+        // listed after the failing one stay unregistered.
+        registerUrlAndNodeBindings();
+        registerHtmlElementBindings();
+        registerSvgElementBindings();
+        registerDocumentAndEventBindings();
+        registerSvgValueBindings();
+        registerCssBindings();
+        registerXPathTraversalAndCanvasBindings();
+    }
+
+    /**
+     * The URL, location, event target, node and element property bindings. They are registered
+     * ahead of every other group.
+     */
+    private void registerUrlAndNodeBindings() {
         register(new UrlSearchParamsBinding(getHost()));
         register(new UrlProperties(getHost()));
         register(new LocationBinding(getHost()));
         register(new EventTargetBinding(getHost()));
         register(new NodeClass(getHost()));
         register(new ElementPropertyMap(getHost()));
-        // The block of bindings named after HTML elements starts here. Some come from the core.api
-        // bindings package, such as the address and audio ones, and others from the internal.html
-        // bindings package. They are interleaved freely because both kinds go through the same
-        // register call, so moving a class between those packages only changes its import line.
+    }
+
+    /**
+     * The main run of bindings named after HTML elements. Some come from the core.api bindings
+     * package, such as the address and audio ones, and others from the internal.html bindings
+     * package. They are interleaved freely because both kinds go through the same register call,
+     * so moving a class between those packages only changes its import line.
+     */
+    private void registerHtmlElementBindings() {
         register(new HtmlAddressElementBinding(getHost()));
         register(new HtmlAudioElementBinding(getHost()));
         register(new HtmlAnchorElementBinding(getHost()));
@@ -369,9 +391,14 @@
         register(new HtmlTextAreaElementBinding(getHost()));
         register(new HtmlUListElementBinding(getHost()));
         register(new HtmlTitleElementBinding(getHost()));
-        // The bindings named after SVG elements begin here, opening with the general element,
-        // graphics and geometry types before the shape-specific ones. Placing them in one run
-        // affects only the order in which register receives them.
+    }
+
+    /**
+     * The bindings named after SVG elements, opening with the general element, graphics and
+     * geometry types before the shape-specific ones. The filter primitives and light sources
+     * belong to this group as well and close it.
+     */
+    private void registerSvgElementBindings() {
         register(new SvgElementBridge(getHost()));
         register(new SvgGraphicsElementBinding(getHost()));
         register(new SVGAElementBinding(getHost()));
@@ -460,9 +487,14 @@
         register(new SpotLightFilterElement(getHost()));
         register(new TileFilterElement(getHost()));
         register(new TurbulenceFilterElement(getHost()));
-        // The bindings named after document and node types begin here, including document,
-        // fragment, attribute, character data, text and comment. Registration still happens
-        // strictly in this listed order.
+    }
+
+    /**
+     * The bindings named after document and node types, including document, fragment, attribute,
+     * character data, text and comment, followed by the window, event and collection bindings.
+     * Registration happens strictly in the listed order.
+     */
+    private void registerDocumentAndEventBindings() {
         register(new DocumentBinding(getHost()));
         register(new DocumentFragmentBinding(getHost()));
         register(new SvgDocumentBridge(getHost()));
@@ -503,6 +535,13 @@
         register(new UiEventBinding(getHost()));
         register(new MouseEventBinding(getHost()));
         register(new TypeInfoBinding(getHost()));
+    }
+
+    /**
+     * The SVG types that are not elements: rendering intent, unit types and the exception, then
+     * the path segments, then the animated values and their plain counterparts.
+     */
+    private void registerSvgValueBindings() {
         register(new SvgRenderingIntentMapper(getHost()));
         register(new SvgUnitTypesBinding(getHost()));
         register(new SvgExceptionBinding(getHost()));
@@ -564,9 +603,13 @@
         register(new SvgTransformListBinding(getHost()));
         register(new SvgAngleBinding(getHost()));
         register(new SvgLengthBinding(getHost()));
-        // The CSS value, style sheet and rule bindings begin here and run through to the RGB color
-        // binding. SVG paint and ICC color bindings sit among them. The ordering is only the
-        // sequence in which register is called.
+    }
+
+    /**
+     * The CSS value, style sheet and rule bindings. SVG paint and ICC color bindings sit among
+     * them. The ordering is only the sequence in which register is called.
+     */
+    private void registerCssBindings() {
         register(new CssValueBinding(getHost()));
         register(new StyleSheetBinding(getHost()));
         register(new SvgPaintBinder(getHost()));
@@ -592,9 +635,14 @@
         register(new StyleSheetListBinding(getHost()));
         register(new RectBinding(getHost()));
         register(new RGBColorBinding(getHost()));
-        // The XPath expression, namespace, resolver and document bindings are registered together.
-        // The result and evaluator bindings were registered earlier, in the event and collection
-        // section.
+    }
+
+    /**
+     * The XPath expression, namespace, resolver and document bindings, then the node traversal
+     * bindings, then the canvas ones. The XPath result and evaluator bindings are not here; they
+     * are registered earlier, in registerDocumentAndEventBindings.
+     */
+    private void registerXPathTraversalAndCanvasBindings() {
         register(new XPathExpressionBinding(getHost()));
         register(new XPathNamespaceBinding(getHost()));
         register(new XPathNsResolverBinding(getHost()));
